The monster death event tracks kill combos, but only for itself. The running count is private, and a broken chain is only noticed when the next counted death arrives. Until then, the count keeps its last value even after the combo window has long passed. Nothing outside this event can ask how long the current chain is or what the longest chain in the level was. A results screen, stats or analytics need both numbers. The count should also drop to zero as soon as the window lapses, and there should be a way to clear the combo state.

Today the combo logic rests on three numbers: a running clock `_currentTime` that `update` advances by `dt`, the clock value of the last counted death `_lastDeathTime`, and `_nbCombo`. When a death is counted, `checkForCombo` compares the gap with `_timeMaxBetweenDeathToCombo`, which is 0.35 seconds, using a strict less-than. If the gap is smaller, `_nbCombo` goes up and `doAddCombo` is called with `_nbCombo+1`. That is the number shown on screen and passed to the combo loot. Otherwise `_nbCombo` is set back to 0. Either way, `_lastDeathTime` then takes the current clock value.

There are two weaknesses here. First, everything is private and there is no accessor, so the only trace a combo leaves is the floating text and the loot. Second, the end of a combo is never detected on its own. `_nbCombo` only returns to 0 inside the else branch, and that branch runs only when another counted death arrives. Take the example from the method's own comment: deaths at 1.0, 1.2 and 1.4 seconds, then no kill until 3.0. `_nbCombo` is 2 from 1.4 until 3.0, even though the chain was over at 1.75. Any reader of that field would see a combo of 3 still running during that time. Nothing reads it today, so this goes unnoticed. But as soon as the count is exposed, it has to be right between deaths, not only at them.

So I want two facts made public: the combo currently running, as shown on screen, and the best combo reached. I also need a way to clear both. The event is registered once in the level events with type 151, and that construction stays as it is. The new methods are additions only, so no existing caller changes.

For the running value I return the on-screen number, `_nbCombo + 1`, while `_nbCombo` is positive, and 0 otherwise. Returning the raw `_nbCombo` would be off by one from what the player saw. A single kill leaves `_nbCombo` at 0 and shows no combo text, because `doAddCombo` only runs for `_nbCombo > 0`. So mapping that state to 0 matches the screen.

For the best value I keep a new field `_bestCombo`, also in on-screen units, starting at 0. I update it right after `_nbCombo ++` in `checkForCombo`, raising it to `_nbCombo + 1` when that is larger. It must live there and not in `doAddCombo`, because `doAddCombo` takes an already shifted `nb` and is about display and loot, not bookkeeping. Putting it next to the increment keeps all combo counting in one method.

For expiry, `update` already owns the clock, so that is the natural place. After `_currentTime += dt`, if `_nbCombo > 0` and `_currentTime - _lastDeathTime >= _timeMaxBetweenDeathToCombo`, the combo ends. I use `>=` on purpose, as the exact complement of the strict `<` in `checkForCombo`. A gap of exactly 0.35 does not extend a combo there, so it must count as lapsed here. Otherwise the two checks would disagree at the boundary. The `_nbCombo > 0` guard keeps the check from doing work every frame when no combo is running.

I considered doing the expiry lazily inside the getter, by comparing the clock there instead of changing state in `update`. That would keep `update` untouched. But it leaves two truths for one fact: `_nbCombo` would still say 2 while the getter says 0. Any later code inside the class that reads the field would see the stale value. Resetting the field itself keeps one source of truth.

The else branch and the expiry in `update` both need "the combo is over", so I give that a small private helper, `endCombo`, that sets `_nbCombo` to 0. The else branch calls it instead of assigning directly. It is a single line for now. Having one place matters if ending a combo later gains a side effect, such as a closing text, without the two paths drifting apart.

Reset needs care with `_lastDeathTime`. Clearing `_nbCombo` and `_bestCombo` alone is not enough. If a death was counted just before the reset, the next death inside 0.35 seconds would still extend that old chain. So reset sets `_lastDeathTime` to `_currentTime - _timeMaxBetweenDeathToCombo`. A death in the same instant then sees a gap of exactly the window, and the strict `<` sends it to the else branch. Any later death sees a larger gap. So the next counted death always starts a new chain. I leave `_currentTime` alone, because `update` keeps advancing it and nothing depends on its absolute value.

Worked through with the new lines, the same example gives this. At 1.0, `_nbCombo` is 0 and `_bestCombo` stays 0. At 1.2, `_nbCombo` becomes 1, combo 2 is shown and `_bestCombo` becomes 2. At 1.4, `_nbCombo` becomes 2, combo 3 is shown and `_bestCombo` becomes 3. The first `update` whose clock reaches 1.75 or later calls `endCombo`. From then on the current combo reads 0 while the best still reads 3. At 3.0 the death takes the else branch as before, and `endCombo` runs again harmlessly. What the player sees, text and loot, is identical to today. Only the internal count now goes to zero earlier.

Now a second example, where a longer chain comes after a shorter one. Two quick kills give a best of 2. Later, four quick kills take `_nbCombo` through 1, 2 and 3, and the best becomes 4. A third, shorter chain of two leaves it at 4, because the comparison only raises it.

I also have to keep the comments true. The header comment describes the combo state and the clock. It gains a sentence saying that `update` ends the running combo once the window passes, and that the longest combo is kept until reset. The example in the `checkForCombo` comment stays correct as written, but I extend it with the resulting best value and the lapse in `update`. The new field gets a comment stating its units, so nobody mixes it up with the raw `_nbCombo`.

A test should pin down several things. A single death gives current 0 and best 0. Three deaths 0.2 seconds apart give current 3 and best 3. Advancing the clock by enough `update` time from the last death brings current to 0 and keeps best at 3. A gap of exactly the window counts as lapsed in both `update` and `checkForCombo`. A shorter chain after a longer one keeps the longer best. Finally, `resetCombo` right after a death, followed by a second death within 0.35 seconds, shows no combo and leaves both values at 0.

@@ -2,7 +2,8 @@
  * Handles a monster death with effects, an entity built from the monster and killer velocities,
  * optional pickups, combo tracking and damage text. Combo state lives in fields kept across
  * triggers: update adds dt to a running clock, and each counted death compares that clock with the
- * time of the previous counted death.
+ * time of the previous counted death. Once that clock runs past the combo window, update ends the
+ * running combo, and the longest combo reached is kept until the combo state is reset.
  */
 package app.scene.game.level.event.death;
 
@@ -22,6 +23,11 @@
 	 * the combo.
 	 */
 	private float _timeMaxBetweenDeathToCombo = 0.35f;
+	/**
+	 * Longest combo reached since creation or the last reset, counted as shown on screen (2 for
+	 * two deaths in a row); 0 while no combo has happened.
+	 */
+	private int _bestCombo = 0;
 
 	public EventMonsterDeath(int eventType) {
 		super(eventType);
@@ -84,13 +90,20 @@
 	/**
 	 * Example with the previous death long before and deaths at 1.0, 1.2 and 1.4 seconds: the
 	 * first resets _nbCombo to 0, the second sets it to 1 and shows combo 2, and the third sets it
-	 * to 2 and shows combo 3.
+	 * to 2 and shows combo 3, leaving the best combo at 3 unless a longer one came before. The
+	 * combo also lapses in update once the window has passed, without waiting for the next death.
 	 */
 	private void checkForCombo(int x, int y, int vx, int vy)
 	{
 		if (_currentTime - _lastDeathTime < _timeMaxBetweenDeathToCombo)
 		{
 			_nbCombo ++;
+
+			// keep the longest combo, counted as shown on screen
+			if (_nbCombo + 1 > _bestCombo)
+			{
+				_bestCombo = _nbCombo + 1;
+			}
 
 			// use a Text combo
 			if (_nbCombo > 0)
@@ -100,11 +113,19 @@
 		}
 		else
 		{
-			_nbCombo = 0;
+			endCombo();
 		}
 
 		// store for the next
 		_lastDeathTime = _currentTime;
+	}
+	
+	/**
+	 * Ends the running combo so that the count drops back to 0 without waiting for the next death.
+	 */
+	private void endCombo()
+	{
+		_nbCombo = 0;
 	}
 	
 	private void doAddCombo(int nb, int x, int y, int vx, int vy)
@@ -118,5 +139,37 @@
 		super.update(dt);
 		
 		_currentTime += dt;
+
+		// a combo lapses as soon as the window since the last counted death is over
+		if (_nbCombo > 0 && _currentTime - _lastDeathTime >= _timeMaxBetweenDeathToCombo)
+		{
+			endCombo();
+		}
+	}
+
+	/**
+	 * @return the combo currently running, as shown on screen, or 0 when no combo is running
+	 */
+	public int getCurrentCombo()
+	{
+		return _nbCombo > 0 ? _nbCombo + 1 : 0;
+	}
+
+	/**
+	 * @return the longest combo reached since creation or the last reset, or 0 if none
+	 */
+	public int getBestCombo()
+	{
+		return _bestCombo;
+	}
+
+	/**
+	 * Clears the running and best combo, so that the next counted death starts a new chain.
+	 */
+	public void resetCombo()
+	{
+		endCombo();
+		_bestCombo = 0;
+		_lastDeathTime = _currentTime - _timeMaxBetweenDeathToCombo;
 	}
 }
